When a template row is bound, the decision whether to show the quantity is mixed with setting its text, so the formatting call appears twice and the visible/gone choice is spelled out in full for the quantity and again for the price layout. Please simplify this so that the display rule can be read and changed in one place. Every row must look exactly as it does now.

The value of showQuantity comes from a nested if expression whose branches also assign binding.itemQuantity.text. To learn when the quantity is hidden, I have to read past two nearly identical QuantityFormatter.formatQuantity calls that differ only in the unit argument: an empty string for an empty or "pc" unit, and item.measureUnit otherwise. Two more if/else blocks then turn a boolean into View.VISIBLE or View.GONE, one for the quantity and its sign, the other for itemPriceLayout. The rule itself is small, but it is buried in assignments and repeated branches.

The nested expression really asks two questions: whether the unit is a plain piece unit, and whether the quantity is effectively one. I give the first its own name, isPieceUnit, because it also decides which label the formatter receives. showQuantity then becomes the negation of "piece unit and within 1e-9 of 1", which matches the comment above it almost word for word. Formatting happens once, under if (showQuantity), and a small private function maps a boolean to the two visibility constants for all three views. I could use the isVisible extension from AndroidX instead, but that brings in an import and a dependency I would have to check, which is too much for one line of logic.

I keep the comparison as a negated "less than" and do not rewrite it as "greater than or equal". If quantityReal is a Double, as it probably is, the two forms differ for NaN: today the "less than" test is false, so the quantity is shown, whereas the flipped operator would hide it. I also keep the text assignment conditional. When the quantity is hidden, the present code leaves the old text in the gone view, and setting it every time would add a formatter call that does not happen today.

Take a price of 0, a quantity of 1.0 and the unit "pc". At present the inner branch yields false, so the quantity, its sign and the price layout are all gone. With the new lines isPieceUnit is true and the difference is 0, so showQuantity is false and the same three views are gone. With 2.0 and "pc", the present code formats with an empty unit and yields true. The new code also passes an empty unit, and the layout stays visible despite the zero price. With 1.0 and "kg", isPieceUnit is false, so the quantity is shown with "kg" as before.

Nothing outside this binding code has to change, since the new function is private and the existing comments remain true. A test should bind items with an empty unit, "pc" and "kg", each at quantities 1.0 and 2.0, and check the text and the visibilities. It should repeat the 1.0 "pc" case with a price above zero, where the layout must be visible while the quantity is gone.

@@ -58,31 +58,19 @@
 
         // An empty or "pc" unit with a quantity within 1e-9 of 1 hides the quantity. Example: 1.0
         // pc hides it, 2 pc shows it with no unit label, and 1 kg shows it with its unit.
-        val showQuantity = if (item.measureUnit.isEmpty() || item.measureUnit == "pc") {
-            if (Math.abs(item.quantityReal - 1.0) < 1e-9) {
-                false
-            } else {
-                binding.itemQuantity.text = QuantityFormatter.formatQuantity(binding.root.context, item.quantityReal, "")
-                true
-            }
-        } else {
-            binding.itemQuantity.text = QuantityFormatter.formatQuantity(binding.root.context, item.quantityReal, item.measureUnit)
-            true
+        val isPieceUnit = item.measureUnit.isEmpty() || item.measureUnit == "pc"
+        val showQuantity = !(isPieceUnit && Math.abs(item.quantityReal - 1.0) < 1e-9)
+        if (showQuantity) {
+            val unitLabel = if (isPieceUnit) "" else item.measureUnit
+            binding.itemQuantity.text = QuantityFormatter.formatQuantity(binding.root.context, item.quantityReal, unitLabel)
         }
-        if (showQuantity) {
-            binding.itemQuantitySign.visibility = View.VISIBLE
-            binding.itemQuantity.visibility = View.VISIBLE
-        } else {
-            binding.itemQuantitySign.visibility = View.GONE
-            binding.itemQuantity.visibility = View.GONE
-        }
+        binding.itemQuantitySign.visibility = visibleOrGone(showQuantity)
+        binding.itemQuantity.visibility = visibleOrGone(showQuantity)
 
         // Example: price 0 with 1 pc hides the whole layout, while price 0 with 2 pc still shows
         // it for the quantity.
-        if (item.price > 0.0 || showQuantity) {
-            binding.itemPriceLayout.visibility = View.VISIBLE
-        } else {
-            binding.itemPriceLayout.visibility = View.GONE
-        }
+        binding.itemPriceLayout.visibility = visibleOrGone(item.price > 0.0 || showQuantity)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
